Every entry in the home grid is drawn at full strength and counts as selectable, even when the feature behind it is not open to the current mechanism. A screen can only leave such an entry out, which shifts all the others, or let the user tap something that leads nowhere.

Let an entry's map carry an optional "enabled" value. An entry set to false should keep its place, look dimmed and not react to taps. It should also be possible to switch entries on or off by name while the grid is showing. Lists without the value must behave as they do today.

The adapter extends BaseAdapter and draws each map as an icon and a name. Nothing in an entry says whether it can be used. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the grid treats every cell as selectable, and the binding code ends by setting the name and returning the view, with no visual state applied. A screen that wants to show a feature as present but closed has no way to say so through the data it passes.

The platform already has the hook for the behavioural half. AbsListView, which GridView builds on, asks its adapter's isEnabled for a position before it treats a touch as a press on that item, so an adapter that answers false stops the item click at its source. That is better than having each screen check the entry in its click listener, because the cell would still show pressed feedback and every screen would have to repeat the check. It does rest on the screen using the grid's item click listener, which is probably so but worth checking in MainMechanismActivity.

For the data I stay with the map, since that is how name and icon already arrive. MainMechanismActivity builds the adapter from a context and datas_list, and that constructor call should keep compiling and meaning the same. A second constructor argument with a set of closed positions would be another option, but positions go stale as soon as the list is reordered, and the state would live apart from the entry it describes. An optional "enabled" key avoids both problems.

The key has to be optional in a strict sense. I treat only Boolean.FALSE as disabled: a missing key, a null or a value of some other type leaves the entry enabled. Comparing with Boolean.FALSE.equals also avoids unboxing a null, which would throw for every list that does not know the key. The one way an existing list could change is if its maps already hold a false under "enabled" for some other purpose. That is unlikely, but a quick search of the code that builds these maps should settle it.

Take an entry with name "Orders", an icon id and "enabled" set to false, at position 0. Today isEnabled(0) gives the inherited true, and the cell is drawn as opaque as its neighbours. With the new behaviour isEnabled(0) gives false, areAllItemsEnabled() gives false, and the cell is bound with an alpha of 0.4. An entry "Staff" without the key gives true both before and after, and its alpha is set to 1, which is a view's default.

Recycling is the trap on the visual side. getView hands back views that may have been bound to another entry, so dimming only in the disabled case would leave a usable entry looking closed after a scroll. The alpha therefore has to be set on every bind, in both directions. I put it on the whole cell rather than on the icon and the text separately, so both fade together. If the item layout gives its root an alpha of its own, this would override it; probably it does not, but the layout should be checked.

areAllItemsEnabled needs to agree with isEnabled, otherwise the adapter contradicts itself to any list view that consults the general answer first. It can simply walk the entries up to getCount and return false at the first disabled one. For an empty grid the loop does not run and the answer stays true, as inherited today. The walk is linear, but a home grid probably holds only a handful of entries.

Availability can also change while the grid is on screen, for instance once permissions have loaded. A caller could write into the map and refresh by itself, but then each one has to remember the key and the notification. A method on the adapter that takes a name and a state covers this. I choose the name over a position because it is the thing in the entry that a screen can refer to without counting cells. If two entries share a name, both are switched, which I state in its comment.

That method writes the state back into the entry's own map, so the data remains the single source and isEnabled reads the same place whoever set it. The consequence is that the caller's map is modified, and an unmodifiable map would throw on such a call; only callers that use the new method are exposed to that. It notifies the grid only when some entry really changes state, so switching "Orders" off twice causes one refresh. A name that matches nothing does nothing.

A test should pin down that an entry without the key is enabled, that false disables it and a non-Boolean value does not, and that areAllItemsEnabled follows. It should bind a disabled entry, pass the returned view back in as convertView for an enabled one, and expect full alpha. For switching by name, a registered DataSetObserver should fire once for a real change and not at all for a repeated or unknown one.

@@ -2,6 +2,9 @@
  * Adapts a list of maps to a grid of home-screen entries, each an icon with a name. Each map must
  * hold a "name" value, shown through toString, and an "img" value that is an Integer resource id,
  * which Glide loads into the icon.
+ *
+ * A map may also hold an "enabled" value. Boolean.FALSE keeps the entry in its place but dims it and
+ * makes the grid ignore taps on it; without the value, or with any other one, the entry is enabled.
  */
 package io.dcloud.H591BDE87.adapter.mechanism;
 
@@ -23,6 +26,10 @@
 
 public class MechanismHomeGridViewAdpter extends BaseAdapter {
     String TAG = this.getClass().getName();
+
+    // Opacity of a whole grid cell, depending on whether its entry can be used.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -55,6 +62,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only an explicit false disables an entry, so maps without the key stay selectable.
+        return !Boolean.FALSE.equals(mAdvInfoBeanList.get(position).get("enabled"));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
         // Only fresh views are inflated and get a holder cached in their tag; recycled views reuse
@@ -83,7 +106,30 @@
 
         Glide.with(context).load(id).apply(options).into(viewHold.iv_icon);
         viewHold.tv_name.setText(userName);
+        // Set on every bind, because a recycled view may come from an entry in the other state.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Switches every entry with the given name on or off, and refreshes the grid if that changes
+     * the state of any of them. The state is written to the entry's own map.
+     *
+     * @param name    the "name" value of the entries to switch
+     * @param enabled false to dim the entries and ignore taps on them, true to open them again
+     */
+    public void setEntryEnabled(String name, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> entry = mAdvInfoBeanList.get(i);
+            if (entry.get("name").toString().equals(name) && isEnabled(i) != enabled) {
+                entry.put("enabled", enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHold {
